The shared test helpers can read a dialog's title and press its buttons, but nothing else about it. A test cannot check the text a dialog explains itself with, or see and pick from the list of choices that some dialogs offer instead of buttons. Tests should be able to read a dialog's message, read its list items, and tap one, by position or by label, as a user would.

Today the dialog helpers all work on the latest AlertDialog that Robolectric saw. `dialog()` fetches it, `title()` turns its shadow's title into a string with `String.valueOf`, and `press(int button)` clicks one of its buttons and then idles the main looper. Tests use these as `title()` against "Connect to Internet" and `press(AlertDialog.BUTTON_NEGATIVE)` or `press(AlertDialog.BUTTON_POSITIVE)`. A dialog carries more than a title and buttons, though. Its body text is what tells the user what went wrong, so checking the title alone says little when several dialogs share a heading. A dialog built with a list of items instead of buttons cannot be answered at all, since `press` only reaches buttons.

I mean to add three small pieces. `message()` sits beside `title()` and reads the shadow's `getMessage()` the same way, through `String.valueOf`, so a dialog with no message gives "null" just as a dialog with no title does today. That keeps the two readers symmetrical and means nothing existing changes. Next to `row()`, which already reads list rows through their adapter, I add `items()`. It returns the dialog's items as a `List<String>` built with the `ArrayList` the file already imports, so tests can compare it with `assertEquals`. I also add `choose`, which calls the shadow's `clickOnItem` and then idles, the way `press` and `click` do. Idling matters because whatever the item's listener starts, such as a new screen or a task on the overridden executor, should have settled before the test looks.

`choose` comes in two forms. The form that takes a position mirrors `row(screen, list, position)`. The form that takes a label looks the label up in `items()` and asserts that it was found before clicking, so a typo gives an assertion failure at the helper rather than an index error inside Robolectric. I considered having `press` accept item positions too, but button constants are negative ints, and mixing the two in one parameter would make calls ambiguous and hard to read.

For edge cases, `getItems()` returns null for a dialog without a list, so `items()` gives an empty list rather than failing. `choose(String)` on such a dialog then fails on its assertion, which is the honest result. If no dialog has been shown at all, `dialog()` is null and the helpers fail just as `title()` and `press` already do. I leave that alone.

For example, take a dialog showing the items "Call" and "SMS". Today a test can only look at its title. With the new helpers, `items()` returns ["Call", "SMS"], and `choose("SMS")` finds index 1, clicks it and idles. `choose("Email")` fails the `position >= 0` assertion. A dialog whose message is "Entered mobile no. is wrong." gives exactly that string from `message()`. A test for the helpers should show a list dialog, check `items()`, and check that the chosen item's listener ran.

@@ -97,6 +97,11 @@
 		return String.valueOf(shadowOf(dialog()).getTitle());
 	}
 
+	// the text under the title of the latest dialog
+	static String message() {
+		return String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
 	static void press(int button) {
 		dialog().getButton(button).performClick();
 		idle();
@@ -110,6 +115,31 @@
 	static android.view.View row(Activity screen, int list, int position) {
 		ListView view = (ListView) screen.findViewById(list);
 		return view.getAdapter().getView(position, null, view);
+	}
+
+	// the items of the latest dialog, as its list shows them; none when it has no list
+	static List<String> items() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = shadowOf(dialog()).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(String.valueOf(item));
+			}
+		}
+		return items;
+	}
+
+	// taps an item of the latest dialog's list, as a user would
+	static void choose(int position) {
+		shadowOf(dialog()).clickOnItem(position);
+		idle();
+	}
+
+	// taps the item of the latest dialog's list that shows this label
+	static void choose(String label) {
+		int position = items().indexOf(label);
+		assertTrue(position >= 0);
+		choose(position);
 	}
 
 	// the home screen of a user whose mobile is saved
